Saved share cards all land loose in the root of the phone's DCIM folder, next to the camera's own folders. In the gallery they end up mixed in with everything else, and users cannot find the pictures they saved from the app. Callers should be able to name an album, meaning a folder under DCIM that the gallery shows on its own, and have the picture stored there. This must work on both the MediaStore path and the older file path. A missing or blank album name should keep today's behaviour, and existing calls should keep working unchanged.

Today `saveToDcim` always writes into DCIM itself. On Q and later it puts `Environment.DIRECTORY_DCIM` into `MediaStore.MediaColumns.RELATIVE_PATH`. On older versions it asks `getExternalStoragePublicDirectory(DIRECTORY_DCIM)` for the folder, creates it if needed and writes the file inside. No argument decides the folder, so every share card, QR poster and customer service image the app saves sits directly in DCIM. Gallery apps group pictures by their folder. Pictures stored in the DCIM root either have no album of their own or get mixed in with the camera's, so the user has trouble finding what the app just reported as saved.

The fix is a variant of `saveToDcim` that takes an album name. It needs to be a new four-argument method, because every existing caller passes exactly bitmap, file name and context, and those calls must compile and behave as they do now. The three-argument method becomes a one-line delegate that passes a null album. Arity alone tells the two methods apart, so a literal null in the delegate raises no ambiguity.

I considered folding the album into the file name, so that a caller passes "Album/123.png". I rejected that because the name also goes into `DISPLAY_NAME`, where a slash is not a path. On the old path it would silently depend on the sub folder already existing, because only `dir` gets `mkdirs()`. A separate argument keeps the display name clean and lets each branch turn the folder into a path in its own way.

Both branches must honour the album, or the picture lands in different places depending on the Android version. On Q and later the relative path becomes `DIRECTORY_DCIM + File.separator + folder`, and MediaStore creates the folder. On older versions `dir` becomes `new File(dir, folder)` before the existing `exists()`/`mkdirs()` check. That check already creates missing folders and reports failure, so the new folder gets the same handling with no extra code. The media scanner broadcast uses `Uri.fromFile(file)`, and `file` is built from the new `dir`, so it follows automatically.

Edge cases sit in a small private helper that normalises the album. A null album returns null. Otherwise the helper replaces `/` and `\` with `_` and trims the result, so an album is always exactly one folder level under DCIM and a name like "Share/Cards" cannot silently create nested folders. If that leaves an empty string, the helper returns null. A null folder means "write into DCIM as before", and both branches test for it.

Take an album of "Share Cards" and the file name "1700000000000.png". The present code sets `RELATIVE_PATH` to "DCIM" on Q+, or writes to `<external>/DCIM/1700000000000.png` below Q. The new code sets "DCIM/Share Cards", or writes to `<external>/DCIM/Share Cards/1700000000000.png` after creating the folder. The album "a/b" becomes the folder "a_b". An album of "   " or null gives exactly today's paths, and so does any call through the old three-argument method.

Nothing else changes. The PNG/JPEG choice from the extension, quality 100, deleting the MediaStore row when compression fails, and the boolean result all stay as they are. The javadoc of the three-argument method stays true, since it still saves into DCIM. The new method gets its own comment that explains the album and the fallback. Callers can adopt the album one by one; nothing is forced on them.

A test should pin down the helper's mapping: null, blank and whitespace-only names give null, "Share Cards" stays unchanged, and separators become underscores. On a device or emulator at API 29 or higher, it should check that the inserted row's relative path ends in the album folder. Below Q, it should check that the file exists inside the new sub folder. It should also check that the three-argument call still produces a file directly in DCIM.

@@ -48,18 +48,31 @@
      * stored as PNG, others as JPEG. Returns whether the file was written.
      */
     public static boolean saveToDcim(Bitmap bitmap, String fileName, Context context) {
+        return saveToDcim(bitmap, fileName, null, context);
+    }
+
+    /**
+     * Saves the bitmap like {@link #saveToDcim(Bitmap, String, Context)}, but inside the named
+     * album, a folder under DCIM that the gallery shows on its own. Slashes in the album name
+     * become underscores so the album is a single folder; a null or blank album saves straight
+     * into DCIM. Returns whether the file was written.
+     */
+    public static boolean saveToDcim(Bitmap bitmap, String fileName, String album, Context context) {
         if (bitmap == null || fileName == null || context == null) {
             return false;
         }
         boolean png = fileName.toLowerCase().endsWith(".png");
         Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         String mime = png ? "image/png" : "image/jpeg";
+        String folder = albumFolder(album);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder == null
+                    ? Environment.DIRECTORY_DCIM
+                    : Environment.DIRECTORY_DCIM + File.separator + folder);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
@@ -75,6 +88,9 @@
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (folder != null) {
+            dir = new File(dir, folder);
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
@@ -90,4 +106,16 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Turns an album name into a single folder name under DCIM, or null when the picture should
+     * go straight into DCIM.
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        String name = album.replace('/', '_').replace('\\', '_').trim();
+        return name.isEmpty() ? null : name;
+    }
 }
